The input dialog accepts whatever number is typed. Its confirm button stays usable for an empty field or a value that makes no sense for the setting, and because the dialog closes before the listener hears the result, a caller that rejects the value can only ask the user to open it and type again.

Let callers of the input dialog give an optional lowest and highest allowed number through `setInputRange`, both inclusive and either one left open. While the content is empty, not a number or outside those limits, confirming must not be possible. Dialogs without limits behave as they do today.

The class comment already states the root of the problem: results return through `IOnClickListener.onChoose` after dismiss. By the time a caller sees the typed value, the dialog is gone. A caller can refuse the value, but it cannot keep the user's text on screen. Any check that is meant to let the user correct a number has to run inside the dialog, before confirm is accepted.

Nothing in the input branch of `onCreate` does that today. It puts `inputText` into the field, places the caret and breaks. `initViews` looks up the confirm button into a local variable and gives it a click listener, and after that no code there can reach it again to change its state. So the button is enabled from the start and stays that way, whatever the field holds.

This matters for real callers. One settings screen uses `showInput` for the default interval between split orders, and it uses `showInputWithMode` for other values. An interval is a natural case for limits, since an empty text or a zero is probably useless there. Which limits are right is the caller's business, so the dialog should only take them and enforce them.

I want the limits to be a property set beside the title, not another show method. `setDialogTitle` is the precedent: a plain setter that stores a field for `onCreate` to read later. The two input show methods already differ by the numeric flag, and a range is useful with either one, so a separate setter serves both without multiplying signatures. It has the same timing rule as the title, which is why the class comment has to name it among the calls that come before the first show.

There are two ways to enforce the range. One is to check on the confirm click and refuse to dismiss. The other is to keep the button disabled while the content is unacceptable. I prefer the second. A click that does nothing looks like a broken button unless a message goes with it, and this class has no message text of its own. A disabled button tells the user before the tap, and the click path stays as it is. The dialog itself does not spell out the limits, so a caller will probably want to put them in the title.

An input filter might look like the obvious tool, since numeric mode already relies on one, but it is wrong for a lower bound. With a minimum of 10, a filter that rejects out-of-range text would refuse the first "1" of "15", so the user could never type a valid number. Intermediate values have to be allowed in the field and only barred from being confirmed. A text watcher does exactly that: it lets the edit happen and then judges the result.

I use `BigDecimal` for the bounds and for the parsed text. The dialog takes whole numbers and decimals, and a limit such as 0.01 has no exact `double` form. Comparing with `compareTo` also ignores scale, so "60.00" counts as equal to a maximum of 60. Either bound may be null, which leaves that side open, because "at least one" without an upper end is a plausible need. When both are null the watcher is never attached, so existing callers keep a button that is always enabled, even for an empty field.

Take limits of 1 and 60 as an example. With the text "0", the present lines leave confirm enabled, so the caller receives a zero after the dialog has closed. Under the new lines `value.compareTo(minInput) >= 0` is false, the button is disabled, and the user can go on typing. Changing the text to "5" makes both comparisons true and enables it. "60" passes because the bounds are inclusive, and "61" fails on the upper side.

The prefilled text needs its own thought. The watcher is attached after `setText` has run, so it gets no event for the initial content. I therefore evaluate the field once when the watching starts. A prefilled "5 " shows why the parsing trims: the caret comment beside that code uses this very input, and `BigDecimal` would throw on the trailing blank. Trimmed, it reads as 5 and the button starts enabled. A prefilled empty string starts with the button disabled, which is right when a range has been asked for.

Text that is not a number must never crash the dialog while someone types. An empty string makes the `BigDecimal` constructor throw `NumberFormatException`, and so would a prefill with a unit attached, so I catch it and treat the content as out of range. A half-typed "12." is different: the constructor accepts a trailing point and gives 12, so it can be confirmed if 12 lies within the limits. I leave that alone, because the range should add limits and not a new rule about notation. If a caller passes a minimum above the maximum, nothing can be confirmed. That is a caller mistake, and cancel still has its own case in `onClick`.

To make this work the confirm button has to become a field, since it is looked up in `initViews` but switched later. Only the input branch touches its enabled state. The list branch does not start the watching, so limits set on a dialog that ends up showing a list have no effect. One thing still has to be checked on a device: whether the button's styling shows the disabled state clearly, since that depends on the layout resource.

A test should open the dialog with limits 1 and 60 and check the enabled state for the prefill as well as after typing: disabled for an empty field, "0" and "61", enabled for "1", "5 " and "60". It should cover a range with only a minimum and one with only a maximum. It should also open an input dialog with no limits and an empty text and confirm that the button is enabled, because that is the promise to every present caller.

@@ -2,8 +2,9 @@
  * Builds one dialog that runs in one of three modes: a text input with confirm and cancel (mode
  * 1), a single-choice list (mode 2), or a caller-supplied view with the buttons (mode 3). The most
  * recent show method decides the mode. The show methods only store the mode, data and listener,
- * and nothing appears until show() triggers onCreate, which reads those fields once. So they, and
- * setDialogTitle, must be called before the dialog is first shown. Results return through
+ * and nothing appears until show() triggers onCreate, which reads those fields once. So they,
+ * setDialogTitle and setInputRange must be called before the dialog is first shown. With a range
+ * set, mode 1 keeps confirm disabled while the input lies outside it. Results return through
  * IOnClickListener.onChoose after dismiss, from either the confirm button or a list row tap.
  */
 package com.sellalia.common.view;
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +33,8 @@
 import com.sellalia.R;
 import com.sellalia.utils.SPUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 功能描述：多功能对话框
  */
@@ -70,6 +75,16 @@
      * Read only in initViews, so it must be set before the first show to change the input type.
      */
     private boolean numericInput = false;
+    /**
+     * Inclusive bounds for the number in mode 1; null leaves that side open. With both null any
+     * text can be confirmed, an empty one included.
+     */
+    private BigDecimal minInput;
+    private BigDecimal maxInput;
+    /**
+     * Kept as a field because mode 1 with a range switches its enabled state while the user types.
+     */
+    private Button confirmButton;
 
     public interface IOnClickListener {
         /**
@@ -128,6 +143,9 @@
                 // The caret goes after the trimmed text, capped by what the field really holds
                 // after filtering; input "5 " puts it at 1.
                 inputEdit.setSelection(Math.min(inputText.trim().length(), inputEdit.length()));
+                if (minInput != null || maxInput != null) {
+                    watchInputRange();
+                }
                 break;
             case 2:
                 inputEdit.setVisibility(View.GONE);
@@ -191,7 +209,7 @@
             inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
         Button cancelButton = (Button) findViewById(R.id.btn_cancel);
-        Button confirmButton = (Button) findViewById(R.id.btn_confirm);
+        confirmButton = (Button) findViewById(R.id.btn_confirm);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
     }
@@ -241,6 +259,55 @@
      */
     public void setDialogTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * 设置输入界面允许的数值范围（含边界），内容为空或超出范围时不能点击确定
+     *
+     * @param min 最小值，null表示不限
+     * @param max 最大值，null表示不限
+     */
+    public void setInputRange(BigDecimal min, BigDecimal max) {
+        this.minInput = min;
+        this.maxInput = max;
+    }
+
+    /**
+     * 监听输入内容，数值不在范围内时禁用确定按钮
+     */
+    private void watchInputRange() {
+        // The prefilled text is already in the field and triggers no event, so it is judged here.
+        confirmButton.setEnabled(isInputInRange());
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(isInputInRange());
+            }
+        });
+    }
+
+    /**
+     * 判断当前输入的数值是否在允许范围内
+     */
+    private boolean isInputInRange() {
+        BigDecimal value;
+        try {
+            // A trailing point is accepted here: "12." parses as 12.
+            value = new BigDecimal(inputEdit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text has no value to compare.
+            return false;
+        }
+        return (minInput == null || value.compareTo(minInput) >= 0)
+                && (maxInput == null || value.compareTo(maxInput) <= 0);
     }
 
     /**
